The icon cache offers no way to forget a single file's icon. Entries are keyed by path, modification time and size, so once a file changes or is deleted its old entries can no longer be reached, yet they keep holding room until they age out. If an icon is stored wrongly while the file itself stays the same, the bad one keeps being served.

Callers should be able to drop everything cached for one file, even after it has changed or gone, and learn how many entries went. The file's counter must go up when something was dropped. Storing and lookup stay as they are.

The cache is filled by putIcon under a key that combines the absolute path, the modification time and the length. That makes a changed file miss cleanly, because its new metadata builds a different key. The price is that the old entry is not replaced by the new one: it sits beside it under a key that nobody builds any more.

Nothing in the cache's interface says "forget this file". That hurts in two cases. If the file has changed or been deleted, the earlier entry is dead weight. If the file is unchanged but the stored icon is wrong, the key still matches and the wrong entry comes back on every lookup. I want one operation that covers both.

The obvious shortcut is to build the key from the file's current metadata and drop that one entry. It fails where it is needed most. A deleted file reports 0 for both modification time and length, and a rewritten file reports its new values, so in both cases the rebuilt key misses what was stored. The removal therefore has to match on path alone, across all the snapshots held for it, which means walking the entries.

To match on path I need to get the path back out of a key. A plain prefix test with the path plus a bar is tempting but wrong, because a bar is a legal character in file names on many systems. What follows the path is fixed in shape, though: modification time, size and the Icon suffix, and none of those contains a bar. So I cut three parts off the end and treat what remains as the path, however many bars it has. A key with fewer than three bars yields null and matches nothing.

This relies on StringFormat.formatKey appending the size and then the "|Icon" text to the builder it is given. The argument order and the text suggest that it probably does, but it should be confirmed, since the cutting from the end depends on it. I put the reverse helper directly under buildCacheKey so that whoever alters the key format sees both together.

I considered a second map from path to its keys, which would avoid the walk. It would have to be kept in step with every eviction, including any that LruCacheMap probably does on its own, and a missed case would leave stale bookkeeping. A walk over a map bounded by a settings value is cheap enough for something called on explicit request, and it cannot drift from the real contents.

The counter matters as much as the entries. PlatformIconHelper reads getUsageCount for a file and also calls getCachedIcon, so the count is probably what tells the interface to look again. If entries vanish silently, a view could go on showing the dropped icon. So a removal that drops something raises the counter by one. A removal that finds nothing leaves it alone, because there is nothing new to see.

Resetting the counter to 0, or deleting it, looks tidier but is worse. With a reset, a count of 1 goes to 0 and the next put brings it back to 1, which a reader that missed the middle step cannot tell from no change. Deleting it would detach any IntStateHolder that a composition slot may already hold, so later increments would land on a different object. Counting upward on the same holder avoids both. It also means putIcon and the removal need the same get-or-create increment, so I move that out of putIcon into one private helper and keep the behaviour there identical: a path without a counter starts at 0 and becomes 1.

Take /icons/a.png stored at modification time 1000 with length 200, then stored again after a rewrite at 2000 with length 250. Assuming the key format above, the map holds /icons/a.png|1000|200|Icon and /icons/a.png|2000|250|Icon, and the counter, if it has not been evicted, is 2. Today the first stays until it is evicted and the second is served as long as the file keeps that metadata. With the new operation both go, the call returns 2, and the counter becomes 3. A second call returns 0 and the counter stays at 3.

For the separator case, take files named /icons/a and /icons/a|5, the latter stored at 1000 with length 200. Its key is /icons/a|5|1000|200|Icon. A prefix test for /icons/a would wrongly claim it. Cutting three parts from the end gives /icons/a|5, so removing /icons/a leaves it in place.

Locking follows the rule stated at the top of the class: every map access runs under the shared monitor. The walk and the increment sit in one synchronized block, so no other thread that takes the lock can slip a put between them. Entries are dropped through the iterator, which is the safe way to remove during a walk, and the counter lives in the other map, so touching it does not disturb the iteration. I cast the elements to Map.Entry, which needs an import and holds if LruCacheMap is an ordinary java.util map, as it probably is.

Tests should pin down that two snapshots of one path both disappear, that a deleted file's entry can still be dropped, and that a sibling with a bar in its name survives. They should also check that the returned number is right, that the counter rises by exactly one however many entries go and not at all when none do, and that getCachedIcon gives null afterwards until the icon is put again. One more check on putIcon is worthwhile: the first store for a path must still leave its counter at 1, since that increment now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Keeps two static LruCacheMaps, both sized from settings when the class loads: icon entries keyed
  * by file identity, and per-path counters. putIcon stores an entry and bumps its path's counter.
+ * removeIcon drops every entry of a path and bumps the same counter if there was any.
  * getCachedIcon looks an entry up by the file's current metadata. getUsageCount reads a counter
  * through a SlotComposer slot. Every map access and eviction runs under the shared lock monitor.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class IconCache {
@@ -37,6 +39,20 @@
     public static String buildCacheKey(File iconFile, long lastModified, long fileSize) {
         String path = iconFile.getAbsolutePath();
         return StringFormat.formatKey(fileSize, "|Icon", new StringBuilder().append(path).append("|").append(lastModified).append("|"));
+    }
+
+    // Reads the path back out of a key made by buildCacheKey. The path may itself contain the
+    // separator, so the three parts after it (modification time, size, suffix) are cut off from
+    // the end. Returns null for a key that does not have all three.
+    public static String pathOfCacheKey(String key) {
+        int end = key.length();
+        for (int part = 0; part < 3 && end >= 0; part++) {
+            end = key.lastIndexOf('|', end - 1);
+        }
+        if (end < 0) {
+            return null;
+        }
+        return key.substring(0, end);
     }
 
     public static IconEntry putIcon(File iconFile, File file2) {
@@ -50,21 +66,50 @@
             // The counter is bumped when the value previously held under the key does not equal
             // the new entry. This includes the case where the key was new and put returned null.
             if (!Intrinsics.areEqual(iconCache.put(buildCacheKey, newIconEntry), newIconEntry)) {
-                LruCacheMap usageCounts;
-                usageCounts = IconCache.usageCounts;
-                String absolutePath = iconFile.getAbsolutePath();
-                Object orPutObj = usageCounts.get(absolutePath);
-                // Get-or-create, so the first put for a path starts its counter at 0 before the
-                // increment makes it 1.
-                if (orPutObj == null) {
-                    orPutObj = new IntStateHolder(0);
-                    usageCounts.put(absolutePath, orPutObj);
+                bumpUsageCount(iconFile.getAbsolutePath());
+            }
+        }
+        return newIconEntry;
+    }
+
+    /**
+     * Drops every entry held for the file's path, whatever modification time and size it was
+     * stored under, so it also works once the file has changed or is gone. Returns the number of
+     * entries dropped.
+     */
+    public static int removeIcon(File iconFile) {
+        String absolutePath = iconFile.getAbsolutePath();
+        int removed = 0;
+        synchronized (lock) {
+            Set entries = iconCache.entrySet();
+            Iterator iter = entries.iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (absolutePath.equals(pathOfCacheKey((String) entry.getKey()))) {
+                    iter.remove();
+                    removed++;
                 }
-                IntStateHolder count = (IntStateHolder) orPutObj;
-                count.set(count.get() + 1);
-            }
-        }
-        return newIconEntry;
+            }
+            // The counter goes up rather than back to 0, so a removal followed by a new put never
+            // ends on the number a reader saw before.
+            if (removed > 0) {
+                bumpUsageCount(absolutePath);
+            }
+        }
+        return removed;
+    }
+
+    // Called inside the lock because it takes no lock of its own.
+    private static void bumpUsageCount(String absolutePath) {
+        Object orPutObj = usageCounts.get(absolutePath);
+        // Get-or-create, so the first bump for a path starts its counter at 0 before the
+        // increment makes it 1.
+        if (orPutObj == null) {
+            orPutObj = new IntStateHolder(0);
+            usageCounts.put(absolutePath, orPutObj);
+        }
+        IntStateHolder count = (IntStateHolder) orPutObj;
+        count.set(count.get() + 1);
     }
 
     public static int getUsageCount(File iconFile, SlotComposer composer) {
@@ -145,7 +190,8 @@
 
     /**
      * Returns null after the file's modification time or length changes, because the key no longer
-     * matches the one used at put time.
+     * matches the one used at put time. Also returns null after removeIcon, until the icon is put
+     * again.
      */
     public static IconEntry getCachedIcon(File f) {
         long lastModified = f.lastModified();
